The delete confirmation for a notification draws its question on a single centred line, however long the notification's name is. A long name runs past the panel's border, and on a narrow screen past the window itself, so the user can be asked to confirm a deletion without being able to read what will be deleted. The question should stay inside the panel at any name length, with the panel and buttons making room for it and the dialog still fitting the screen. A question too long even for that should be visibly cut short. Dialogs with short names should look as they do now.

The question in this dialog is a translatable text with `notificationName` filled in, and `render` hands it to `drawCenteredString` at `originY + 42` with no limit on its width. That call centres whatever it gets and neither wraps nor clips. The panel is at most 360 units wide, so as soon as the question measures more than that it leaves the outline on both sides. The editor passes `item.displayName` as the name, which is probably free text that a user typed, so I cannot count on it being short.

This matters more here than on most screens, because the name is the only thing that tells the user which notification is about to go. If its start and end are off the panel, or off the window, the confirmation no longer confirms anything useful.

Cutting the name to one line with dots would be the smallest remedy. I decide against it as the main answer, because notifications with similar names may well differ only near the end, and that is exactly the part a cut would hide. Wrapping keeps the whole name readable in nearly every case. `font.split` does the wrapping: it takes the component and a width, and returns ready-to-draw lines, and `drawCenteredString` accepts such a line just as it accepts a component. It also breaks a single long word with no spaces, which a name can easily be.

Wrapped text needs room below it. The buttons sit at a fixed `originY + 68`, so from the third line on the text would land on them if nothing else moved. The panel therefore has to grow by one font line height for each line after the first, and the buttons have to move down by the same amount. I keep `PANEL_HEIGHT` as the height for a one-line question and add the growth to it, which means a short name gets precisely the numbers it gets now.

The geometry is worked out twice at present, once in `init` and once in `render`, with a comment warning that the two must match. With a height that depends on wrapped text, repeating that calculation would be far easier to get wrong, and it would mean splitting the text every frame. So I let `init` be the only place that computes the layout and store the origin, the size, the button row and the lines in fields that `render` reads. `init` also runs again when the window is resized, so the wrapping follows the new width.

Take a screen of 427 by 240 and a question that measures 700 units. Today the panel is 360 wide and 120 high, its top is at 60, and the text is centred on 213, so it spans roughly from -137 to 563 and is cut by both window edges. With wrapping, a line may hold 328 units, since I keep the 16-unit side margins that the buttons use. Suppose it breaks into three lines. With a line height of 9 the growth is 18, the panel is 138 high, and its top is at 51. The lines start at 93, 102 and 111, and the buttons at 137, which leaves the same 17 units between text and buttons as a one-line question has.

On that same screen, a question of 200 units fits one line. The growth is 0, the top stays at 60, the text at 102, and the buttons at 128. The failure text is drawn at 154 both before and after, because `buttonY + 26` equals `originY + 94` when there is no growth. That equality is what lets me promise that ordinary dialogs do not change.

A name can still be long enough to push the panel off the top and bottom of the window, taking the buttons with it, and that would be worse than the present fault. I therefore limit the number of lines so that 12 units stay free above and below, matching the margin at the sides. At a height of 240 that allows 11 lines, for a panel of 210. When there are more, the last line that fits gets an ellipsis, so the user can see that something is left out. The ellipsis may reach a little past the text width, but the 16-unit margin takes that up. On a screen too low even for the base panel, one line remains and the dialog overflows as it does now.

The failure text stays on one line. It is a fixed translated sentence with no name put into it, so its length does not depend on what the user typed, and wrapping it would be a separate matter. It only has to follow the buttons, and so it is placed from `buttonY`. Since the room for it is already part of the base height, a failed delete does not make the panel or the buttons jump under the cursor.

Nothing changes for the caller. The constructor takes the same arguments, and `submit` still returns to the editor only when `deleteAction` reports true. The confirm button keeps the initial focus. The comments that give fixed offsets for the failure text, or say that both methods must agree on the geometry, become false and have to be brought up to date with the layout.

A test would need a font and a screen size, so a check by hand in the client is probably the practical route. It should pin down that a short name gives unchanged positions, that a long name with spaces and one without both stay within the outline, and that the buttons never touch the text. It should also resize the window while the dialog is open, try a name beyond the line limit to see the ellipsis, and force a failed delete with a wrapped question to see the red text just below the buttons.

@@ -2,15 +2,17 @@
  * Shows a modal panel that asks the user to confirm deleting a named notification. Confirm runs
  * deleteAction, and returns to the stored editor screen only when it reports true. On false the
  * screen stays open and shows a failure message. Cancel and onClose both go back to the editor
- * screen without running the action. The panel geometry is computed in init and again in render,
- * so the two must stay in step.
+ * screen without running the action. A long name wraps, and the panel grows to hold it. The panel
+ * geometry is computed in init only, and render reads the stored values.
  */
 package cn.velvatec.npc.client.gui.screen.animation_editor
 
 import net.minecraft.client.gui.GuiGraphics
 import net.minecraft.client.gui.components.Button
 import net.minecraft.client.gui.screens.Screen
+import net.minecraft.network.chat.CommonComponents
 import net.minecraft.network.chat.Component
+import net.minecraft.util.FormattedCharSequence
 
 internal class AnimationEditorNotificationDeleteConfirmScreen(
     private val editorScreen: Screen,
@@ -18,21 +20,33 @@
     private val deleteAction: () -> Boolean,
 ) : Screen(Component.translatable("screen.dbe_npc.animation_editor.notification.delete_confirm.title")) {
     private var errorMessage = ""
+    private var messageLines = emptyList<FormattedCharSequence>()
+    private var originX = 0
+    private var originY = 0
+    private var panelWidth = 0
+    private var panelHeight = PANEL_HEIGHT
+    private var buttonY = 0
 
     override fun init() {
         // Panel width is at most 360 and keeps 12 units free on each side, never dropping below 1.
         // On a 300-wide screen this gives 300 - 24 = 276.
-        val width = minOf(360, width - 24).coerceAtLeast(1)
+        panelWidth = minOf(360, width - 24).coerceAtLeast(1)
+        messageLines = wrapMessage()
+        // PANEL_HEIGHT has room for one message line. Each further line makes the panel taller and
+        // moves the buttons down by the same amount.
+        val growth = (messageLines.size - 1).coerceAtLeast(0) * font.lineHeight
+        panelHeight = PANEL_HEIGHT + growth
+        originX = (width - panelWidth) / 2
+        originY = (height - panelHeight) / 2
+        buttonY = originY + 68 + growth
         // The two buttons share the panel with 16-unit outer margins and a 16-unit gap. At width
         // 360 each is (360 - 48) / 2 = 156.
-        val buttonWidth = (width - 48) / 2
-        val originX = (this.width - width) / 2
-        val originY = (this.height - PANEL_HEIGHT) / 2
+        val buttonWidth = (panelWidth - 48) / 2
         val confirm = Button.builder(
             Component.translatable("screen.dbe_npc.animation_editor.notification.delete_confirm.confirm"),
         ) {
             submit()
-        }.bounds(originX + 16, originY + 68, buttonWidth, 20).build()
+        }.bounds(originX + 16, buttonY, buttonWidth, 20).build()
         addRenderableWidget(confirm)
         setInitialFocus(confirm)
         addRenderableWidget(
@@ -40,7 +54,7 @@
                 Component.translatable("screen.dbe_npc.animation_editor.notification.delete_confirm.cancel"),
             ) {
                 minecraft?.setScreen(editorScreen)
-            }.bounds(originX + 32 + buttonWidth, originY + 68, buttonWidth, 20).build(),
+            }.bounds(originX + 32 + buttonWidth, buttonY, buttonWidth, 20).build(),
         )
     }
 
@@ -51,38 +65,28 @@
         partialTick: Float,
     ) {
         renderBackground(graphics, mouseX, mouseY, partialTick)
-        // This must match the layout in init, or the panel will not frame the buttons.
-        val width = minOf(360, width - 24).coerceAtLeast(1)
-        val originX = (this.width - width) / 2
-        val originY = (this.height - PANEL_HEIGHT) / 2
-        graphics.fill(originX, originY, originX + width, originY + PANEL_HEIGHT, 0xE8181A1F.toInt())
+        graphics.fill(originX, originY, originX + panelWidth, originY + panelHeight, 0xE8181A1F.toInt())
         graphics.renderOutline(
             originX,
             originY,
-            width,
-            PANEL_HEIGHT,
+            panelWidth,
+            panelHeight,
             0xFF555B66.toInt(),
         )
         // Widgets are drawn after the panel fill so the buttons sit on top of it. The text drawn
         // afterwards lands over both.
         super.render(graphics, mouseX, mouseY, partialTick)
         graphics.drawCenteredString(font, title, this.width / 2, originY + 18, 0xFFFFFFFF.toInt())
-        graphics.drawCenteredString(
-            font,
-            Component.translatable(
-                "screen.dbe_npc.animation_editor.notification.delete_confirm.message",
-                notificationName,
-            ),
-            this.width / 2,
-            originY + 42,
-            0xFFB8BEC9.toInt(),
-        )
+        messageLines.forEachIndexed { index, line ->
+            val lineY = originY + 42 + index * font.lineHeight
+            graphics.drawCenteredString(font, line, this.width / 2, lineY, 0xFFB8BEC9.toInt())
+        }
         if (errorMessage.isNotBlank()) {
             graphics.drawCenteredString(
                 font,
                 errorMessage,
                 this.width / 2,
-                originY + 94,
+                buttonY + 26,
                 0xFFFF7777.toInt(),
             )
         }
@@ -92,9 +96,26 @@
         minecraft?.setScreen(editorScreen)
     }
 
+    private fun wrapMessage(): List<FormattedCharSequence> {
+        // The text keeps the 16-unit outer margins of the buttons. At width 360 a line holds 328.
+        val lines = font.split(
+            Component.translatable(
+                "screen.dbe_npc.animation_editor.notification.delete_confirm.message",
+                notificationName,
+            ),
+            (panelWidth - 32).coerceAtLeast(1),
+        )
+        // The panel keeps 12 units free above and below, which limits the lines it can hold. On a
+        // 240-high screen this gives (240 - 24 - 120) / 9 + 1 = 11.
+        val maxLines = ((height - 24 - PANEL_HEIGHT) / font.lineHeight + 1).coerceAtLeast(1)
+        if (lines.size <= maxLines) return lines
+        val last = FormattedCharSequence.composite(lines[maxLines - 1], CommonComponents.ELLIPSIS.visualOrderText)
+        return lines.take(maxLines - 1) + last
+    }
+
     private fun submit() {
         // After a failed delete, errorMessage stays non-blank for the life of this screen. It is
-        // drawn at originY + 94, just below the buttons, which end at originY + 88.
+        // drawn at buttonY + 26, just below the buttons, which end at buttonY + 20.
         if (deleteAction()) {
             minecraft?.setScreen(editorScreen)
             return
